A weather response can carry several METAR elements, for example for several stations or several hours, but the model has room for only one, whatever num_results says. Every other observation is out of reach for callers. Make all observations in a response available in document order, and let callers get those of a given station, the most recent one for that station, and the most recent one for each station. Missing data or an unreadable observation time must not cause a failure. Code that reads or sets the single metar must keep working, with metar meaning the first observation.

The limit sits in the Data class. Its metar property is mapped with a plain Element annotation to a single nullable METAR, and the comment above it admits that only one observation is held, whatever num_results reports. The header comment says the same when it describes data as holding one METAR. So numResults can be 3 while the object graph offers one observation and no sign of where the other two went.

What Simple does when it meets a second METAR for a single-element mapping is a detail of the framework. It probably either rejects the document as a repeated element or ignores the extra one, and I would want a test to confirm which. Neither outcome helps a caller, because the property type has no place for a second observation. The mapping itself has to become a list.

The natural mapping is an inline ElementList with METAR as the entry name, because the METAR elements sit directly under data with no wrapper element. The XML that is accepted for one METAR then stays the same, and one METAR simply becomes a list with one entry. I call the new property metars and keep it nullable with a null default, in line with the header's rule that anything absent stays null.

The existing metar property is public and mutable, so other code probably reads it and may set it. I keep it under the same name and type, but without a backing field. Its getter returns the first entry of metars, or null if the list is null or empty. Its setter replaces the whole list with the one value given, and null clears the list. Reading back after setting therefore gives the same object as today, and an object that is written out after metar is set still carries one METAR element rather than leftovers from an earlier list.

I considered keeping the annotation on metar and adding a second annotated list beside it. That would give two members competing for the same element name, which Simple is likely to refuse, and it would leave two sources of truth even if it worked. One annotated list with metar derived from it avoids both problems.

A bare list is not quite enough, because the response may mix stations and hours. Every caller would otherwise write the same walk through data, then metars, then stationId. I put the selection on ResponseWeather itself, next to data, since that is the object callers receive. The observations property flattens the optional levels: if data is null or metars is null, it returns an empty list.

Filtering by station compares stationId exactly as the server sent it. I could ignore case or trim, but then grouping by station would need the same normalisation to stay consistent, and the server's identifiers are probably uniform anyway. Exact comparison is easy to document and behaves the same in all three lookups. An observation without a stationId never matches a station, and it is also left out of the per-station result, because grouping such entries together would pretend that they come from one place.

Picking the most recent observation needs a time, and observationTime is raw text. Relying on document order would assume that the server sorts its results, and nothing in the model promises that. Comparing the strings would work only as long as every value has the same layout, and it would fail silently otherwise. I prefer a derived observedAt on METAR that parses the text to a Date, while observationTime itself remains the untouched string.

The layout I parse is the UTC form with a trailing Z, such as 2024-05-01T10:30:00Z. That is probably what the service sends, but it should be checked against a real response. The parser uses the UTC time zone explicitly, because the Z is a quoted literal in the pattern and would otherwise be read in the device's own zone. It is also non-lenient, so month 13 is not rolled over into the next year. A missing or unparseable value gives null instead of an exception. I create the SimpleDateFormat on each call because it is not safe to share between threads, and the number of observations in a response is small.

The selection rule then has to cover undated entries. A dated observation always beats an undated one, a later time beats an earlier one, and on equal times the entry that comes first in the document stays. If none of the candidates has a readable time, the first one is returned, so a station that is present in the response never yields null merely because of its timestamps. I write this as a short loop instead of using the standard library's maximum functions, because their names and nullability differ between Kotlin versions and null times would need special handling anyway.

As an example, take data with num_results 3 and three METAR elements: LEMD at 2024-05-01T10:00:00Z, LEBL at 2024-05-01T10:00:00Z and LEMD at 2024-05-01T10:30:00Z. Today numResults is 3 and there is one metar property to hold all of that, so at most one observation can be reached. With the list mapping, metars has three entries and metar is the LEMD observation of 10:00. Asking for the observations of LEMD gives two, the latest for LEMD is the one from 10:30, and the per-station result is the 10:30 LEMD entry followed by the LEBL one.

The opposite case is a data element with num_results 0 and no METAR. Today metar is null, and it remains null because metars is never filled. The observations property gives an empty list, the latest lookup for any station returns null, and the per-station result is empty. A caller that already checks metar for null takes the same branch as before.

I leave numResults alone and do not check it against the size of the list. It is what the server reports, and rejecting a response because the two differ would be a new failure that nobody asks for. The comments do need to change, though: the header must describe data as holding a list of METAR entries, and the note about a single mapped element has to give way to one that explains the inline list. The header also mentions the derived time, since it otherwise states that most readings stay as raw text.

A test should deserialise the three-observation document and check the order of metars, that metar is its first entry, and the two latest lookups. It should do the same with one METAR and with none, to hold the existing behaviour in place. Further cases worth pinning are a LEMD entry with an unreadable time placed before a dated one, where the dated one must win, two undated entries, where the first must win, and an entry without station_id, which appears in observations but not in the per-station result. Finally, setting metar on a Data that holds three entries should leave exactly that one.

@@ -1,14 +1,20 @@
 /*
  * Maps an XML weather response onto objects with the Simple XML framework. The nested classes
- * mirror the XML nesting: response holds request, data_source and data, data holds one METAR, and
- * each METAR holds quality_control_flags and a list of sky_condition entries. Every root uses
- * strict = false, so unknown elements are ignored, and every member is optional, so anything
- * absent stays null. Most readings are kept as raw text; only num_results and cloud_base_ft_agl
- * are converted to Int.
+ * mirror the XML nesting: response holds request, data_source and data, data holds a list of METAR
+ * entries, and each METAR holds quality_control_flags and a list of sky_condition entries. Every
+ * root uses strict = false, so unknown elements are ignored, and every mapped member is optional,
+ * so anything absent stays null. Most readings are kept as raw text; only num_results and
+ * cloud_base_ft_agl are converted to Int. The observation time is also offered as a Date, which is
+ * what the lookups for the latest METAR of a station compare.
  */
 package es.welsarel.mobility.model.weatherXMLnew
 
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
@@ -48,6 +54,53 @@
     @field:Element(name = "data", required = false)
     var data: Data? = null
 
+    /**
+     * Every METAR of the response in document order; empty if data or its METAR elements are
+     * absent.
+     */
+    val observations: List<METAR>
+        get() = data?.metars.orEmpty()
+
+    /**
+     * The observations of one station in document order. The identifier is compared exactly as the
+     * server sent it.
+     */
+    fun observationsFor(stationId: String): List<METAR> =
+        observations.filter { it.stationId == stationId }
+
+    /**
+     * The most recent observation of one station, or null if the response has none for it.
+     */
+    fun latestObservationFor(stationId: String): METAR? = latestOf(observationsFor(stationId))
+
+    /**
+     * The most recent observation of each station, ordered by where the station first appears.
+     * Observations without a station_id are left out.
+     */
+    fun latestObservations(): List<METAR> =
+        observations
+            .filter { it.stationId != null }
+            .groupBy { it.stationId }
+            .values
+            .mapNotNull { latestOf(it) }
+
+    /**
+     * A dated observation wins over an undated one; on equal times, or if none is dated, the
+     * first one in the list wins.
+     */
+    private fun latestOf(candidates: List<METAR>): METAR? {
+        var latest: METAR? = null
+        var latestTime: Date? = null
+        for (candidate in candidates) {
+            val time = candidate.observedAt
+            if (latest == null || (time != null && (latestTime == null || time.after(latestTime)))) {
+                latest = candidate
+                latestTime = time
+            }
+        }
+        return latest
+    }
+
     @Root(name = "quality_control_flags", strict = false)
     class QualityControlFlags {
         @field:Element(name = "no_signal", required = false)
@@ -66,11 +119,22 @@
         var numResults: Int? = null
 
         /**
-         * Mapped as a single element, so only one METAR observation is held here, whatever
-         * num_results reports.
-         */
-        @field:Element(name = "METAR", required = false)
-        var metar: METAR? = null
+         * The METAR elements sit directly under data with no wrapper element, hence inline = true.
+         * The list keeps document order and stays null if there are none. Its size is not checked
+         * against num_results.
+         */
+        @field:ElementList(entry = "METAR", inline = true, name = "METAR", required = false)
+        var metars: List<METAR>? = null
+
+        /**
+         * The first entry of metars, for callers that expect a single observation. Setting it
+         * replaces the whole list, and setting null clears it.
+         */
+        var metar: METAR?
+            get() = metars?.firstOrNull()
+            set(value) {
+                metars = value?.let { listOf(it) }
+            }
     }
 
     @Root(name = "METAR", strict = false)
@@ -84,6 +148,23 @@
         @field:Element(name = "observation_time", required = false)
         var observationTime: String? = null
 
+        /**
+         * observationTime as a point in time, or null if it is absent or not written like
+         * 2024-05-01T10:30:00Z. The formatter is created per call because it is not thread-safe.
+         */
+        val observedAt: Date?
+            get() {
+                val text = observationTime?.trim() ?: return null
+                val format = SimpleDateFormat(OBSERVATION_TIME_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                return try {
+                    format.parse(text)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+
         @field:Element(name = "latitude", required = false)
         var latitude: String? = null
 
@@ -127,6 +208,13 @@
 
         @field:Element(name = "elevation_m", required = false)
         var elevationM: String? = null
+
+        private companion object {
+            /**
+             * The Z is matched as a literal, so the formatter must be set to UTC.
+             */
+            const val OBSERVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
     }
 
     @Root(name = "data_source", strict = false)
